The block tests only ever save blocks with no end time or with a past one. Nothing shows that an end time given on save is kept instead of the fixed default. The expired-block test also cannot tell "hidden by the query" from "never saved", and never checks a live block at the same position. Please cover these cases so the end-time handling is pinned down.

Today every save in the suite has either null or "2020-01-01" as the end time. The null case checks that the service fills in "2029-12-20". The past date case only asserts that saveBlock returns null. So the path where a caller supplies a real future end time on insert is never exercised. That is the normal case for a scheduled block. The edit test does prove that the update ability stores "2031-05-01", but the insert ability parses the end time on its own, probably through separate code.

The expired test is also weaker than its name suggests. A null from saveBlock means the query found no row at the position. That result is the same whether the query filtered out an expired block or the insert silently wrote nothing. Two additions close these gaps, both resting on the file's existing helpers. The first is a new test that saves with "2030-06-15" and reads the end time back through the query. The second sharpens the expired test so it counts rows straight from content_block. It also adds a test that saves an expired and a live block at one position and expects only the live one back.

For the direct count I reuse the JdbcTemplate pattern already used for the unknown-column case. That case filters on block_name, but saveBlock always uses the fixed name "新品", so the name cannot isolate this test's row. Instead I filter on block_position, which is probably the column backing setBlockPosition; that still has to be checked against the schema. Since each test's position is a fresh "pos-" plus eight random characters, a count of exactly 1 can only come from this test's own save.

I considered checking the recommend-position ability for expired blocks too, but nothing in the file says whether it filters by end time. An assertion there would be a guess about behaviour, not a pin of it. Sort order among several live blocks is also left alone for the same reason.

The new cases behave as follows. For the end-time test, saving at a fresh position with "2030-06-15" should give a block whose end time formats as "2030-06-15" under the yyyy-MM-dd pattern the file already uses, not the "2029-12-20" default. For the mixed test, saving "2020-01-01" and then "2030-06-15" at the same position should leave query(position, "1001") returning one row. Because saveBlock returns the first row found, the live block comes back, with end time "2030-06-15". In the sharpened expired test, the count for the position is 1 even though the query returns no rows. No existing assertion is dropped or loosened.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    void saveKeepsAnEndTimeThatIsGiven() {
+        String position = newPosition();
+        ContentQueryColumnBlockInfoBO block = saveBlock(position, "2030-06-15");
+
+        // A given end time is stored as sent instead of being replaced by the fixed default.
+        assertEquals("2030-06-15", new SimpleDateFormat("yyyy-MM-dd").format(block.getEndTime()));
+        assertEquals("新品", block.getBlockName());
+    }
+
+    @Test
     void saveWithBlockIdUpdatesThatBlock() {
         String position = newPosition();
         ContentQueryColumnBlockInfoBO block = saveBlock(position, null);
@@ -176,6 +186,21 @@
         String position = newPosition();
         // The end date lies in the past, so the query finds nothing and saveBlock returns null.
         assertNull(saveBlock(position, "2020-01-01"));
+        // The row is still in content_block, so the query hid the block rather than the save
+        // dropping it.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM content_block WHERE block_position = ?",
+                Integer.class, position));
+    }
+
+    @Test
+    void queryKeepsLiveBlocksBesideExpiredOnes() {
+        String position = newPosition();
+        saveBlock(position, "2020-01-01");
+        ContentQueryColumnBlockInfoBO live = saveBlock(position, "2030-06-15");
+
+        // Only the live block is found at the shared position, and it keeps its given end time.
+        assertEquals(1, query(position, "1001").getRows().size());
+        assertEquals("2030-06-15", new SimpleDateFormat("yyyy-MM-dd").format(live.getEndTime()));
     }
 
     @Test
